Signing out today only resets the stored user. The session string stays in memory and on disk, and so does everything in the key/value map, including objects such as a pending transaction or an open screen. Afterwards, code that checks the session string or reads the map still finds the previous account's data. I want one call that ends a sign-in completely, wiping the user, the session string and the cache together.

The class keeps three pieces of per-login state. The user is held in sUser and mirrored to the USER_MODEL preferences. The session string is held in mEncryptionAlgorithmSession and mirrored to the USER_MESSAGE_SESSION preferences. The map is memory only. Each piece has its own setter or clear(). The settings screen signs out with Cache.setUser(null), and that call touches only the user. getEncryptionAlgorithmSession() first checks the field and then falls back to stored preferences, so after that sign-out it still returns the old session string. The password-recovery and red-packet paths use that value. The map also keeps whatever earlier screens put into it, for example the "transaction" and "parking_nearby" entries. Nothing ties these three resets together, so every sign-out path would have to remember all three.

I will add one static sign-out method. It calls setUser(null), then mInstance.setEncryptionAlgorithmSession(null), then clears the map. I considered writing new SharedPreferences code that removes each key, but the setters already do the right thing. The existing comment on setUser says that putting a null string removes the key. Both setters commit() synchronously, setUser before updating memory and the session setter after, so routing through them keeps their existing ordering and avoids a second copy of the preference names. The method is static like the user and map operations, even though the session setter is an instance method. The field it writes is static, and the eager mInstance is the object that method is reached through. I am leaving clear() unchanged, because something may rely on it touching only the map. I also leave setUser(null) as it is, so callers that want a partial reset keep getting one.

Take a worked example with the present code. Stored session "abc", user U, and map {"transaction" → T}. After setUser(null), getUser() returns null, but getEncryptionAlgorithmSession() returns "abc" and Cache.get("transaction", null) returns T. With the new method, getUser() returns null. getEncryptionAlgorithmSession() finds an empty field and a missing preference, so it returns the field, which is null. Cache.get("transaction", null) stores null and returns null.

Some edge cases. If nobody is signed in, every step is harmless: removing absent keys and clearing an empty map changes nothing. Because the preferences are committed before the call returns, a getter running right after the call cannot lazily restore the old user or session from disk. The call blocks on two commits, which is the same cost the setters already carry. Callers are not switched over here; the settings screen can adopt the new call later.

A test should set a user, a session string and a map entry, then call the method. It should check that getUser(), getEncryptionAlgorithmSession() and get(key, null) all return null, and that both preference files no longer contain their keys. The class header comment also needs one sentence describing the combined reset, so it stays accurate.

@@ -3,7 +3,8 @@
  * SharedPreferences file so it survives a restart, plus an in-memory key/value map that is never
  * written to disk. Setters write with commit() and then update memory. Getters return memory first
  * and fall back to the stored value when memory is empty. The user and the map are reached
- * statically, but the session string only through getInstance().
+ * statically, but the session string only through getInstance(). signOut() resets all three at
+ * once, stored values included.
  */
 package com.lanlatro.epark.wuzhong;
 
@@ -89,6 +90,16 @@
         map.clear();
     }
 
+    //退出登录：清空用户、会话串和内存缓存
+    public static void signOut() {
+        // Goes through the setters so each stored value is removed with commit() before memory is
+        // reset; getUser() and getEncryptionAlgorithmSession() then find nothing to restore and
+        // return null. clear() alone still touches only the map.
+        setUser(null);
+        mInstance.setEncryptionAlgorithmSession(null);
+        map.clear();
+    }
+
     //取缓存，没有时先存入给定的值
     public static Object get(String key, Object value) {
         // A key mapped to null counts as absent. Example: get("k", 5) on an empty map stores 5 and
